Saving an air-conditioner shortcut record through the update path can silently lose the values. When no record exists yet for the given username and remote, the update changes nothing, but the method still reports success, so the caller believes the settings were saved and the next query returns nothing. The update should leave the values stored whether or not a record was already there. It should report failure only when nothing could be stored. Its log lines should also stop describing the operation as a countdown update, a copy-over that misleads anyone reading the logs.

Today `updAirShort` builds a `ContentValues` from the record and calls `db.update("air_short_oper", cv, where, whereValue)`, where the where clause picks rows by `username` and `ir_remote_id`. It then treats any `row` that is not negative as success. `update` returns the number of rows it changed and never a negative number, so the failure branch is dead. The method answers 0 whether one row changed or none did. The comment right above the where clause says this outright.

That matters because a zero-row update is not harmless here. If the record for that user and remote does not exist, perhaps because an earlier insert failed or the caller chose the update path on stale information, the shortcut temperatures are simply dropped. The caller is told the save worked. In the activity, the query result probably decides between `insAirShort` and `updAirShort`, but nothing in this class protects the update path on its own. A caller that later calls `queryAirShort` for the same pair gets null and starts over from defaults.

One option is to change only the status: return 1 when no row matched. That is honest, but callers then have to notice it and retry with an insert, and the activity probably ignores the return value today. Nothing would actually be stored. The more useful fix is inside the DAO, under the same `DBHelper.LOCK` and on the same open database: when `update` reports zero rows, insert the same `ContentValues`. The values already hold both key columns, `username` and `ir_remote_id`, so the inserted row is exactly what `insAirShort` would have written. Doing it on the same `db` before the `finally` closes it keeps the check-then-insert step atomic with respect to the other DAOs that take the lock. I keep the insert inline instead of calling `insAirShort`. That method would take the lock again, which is fine since the monitor is reentrant. But it would also open and close its own database while this method still holds `db`, which is awkward.

The result handling becomes: `row > 0` is success. Otherwise `db.insert` is tried, and only an insert result below zero, which is how `insert` signals a rejected row, sets `ret` to 1. The success path for an existing row keeps returning 0, so callers that update existing records see no difference. The visible differences are that a missing record now gets stored, and the method returns 1 when even the insert fails. I also replace the log texts "更新倒计时失败"/"更新倒计时成功" with plain update/insert wording matching `insAirShort`'s "添加成功". The old wording names a countdown, which this table has nothing to do with.

Edge cases: if `getIr_remote_id()` or `getUsername()` is null, binding the where arguments throws before any write. The catch prints it and `ret` stays at its initial 1, which is the same outcome as today, and no insert is attempted. If `update` itself throws, the same path applies. Duplicate rows are not introduced by this path, because the insert only runs when no row matched the pair.

For example, take a record with username "u1" and ir_remote_id "5" when no such row exists. Today `update` returns 0, the method logs "更新倒计时成功" and returns 0, and `queryAirShort("u1", 5)` afterwards returns null. With the new lines, `update` returns 0, the insert returns a new row id of 0 or more, and the method logs the insert success and returns 0. The same query then returns the stored temperatures. Take a second case where the row already exists. `update` returns 1 in both versions and the method returns 0 without inserting.

Besides the result block, the comment above the where clause has to be rewritten, since it now describes behaviour that no longer holds. That comment also points at another DAO's method, which I drop. The method's Javadoc should mention the insert fallback. The class header's summary of write results should mention it too.

A test should cover both cases against a fresh database. Calling `updAirShort` with no existing row must return 0, and a following `queryAirShort` must return the same temperature values. Calling `updAirShort` twice must leave exactly one row for the pair, with the second call's values. A record with a null username must still return 1 and store nothing.

@@ -4,6 +4,7 @@
  * monitor and opens a database through this object's DBHelper. It closes that database before
  * releasing the lock, so calls from the other DAOs that use the same lock run one at a time.
  * Writes return 0 for success and 1 for failure, and the query returns an AirShortOper or null.
+ * An update that matches no row stores the record as a new row instead of dropping it.
  */
 package cc.miterio.bywioi.wifioutlet.dao;
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * 更新空调短接按键操作记录表数据
+	 * 若该用户与遥控器的记录不存在，则插入一条新记录
 	 * 
 	 * @param airShortOper
 	 */
@@ -92,18 +94,27 @@
 				int row = 0;
 
 				// The same two columns that are written also pick the row to change. update
-				// returns the number of changed rows and never a negative value, so this method
-				// returns 0 even when no row matched, unlike updCountdown.
+				// returns the number of changed rows, so 0 means no record exists yet for this
+				// username and ir_remote_id. In that case the values are inserted instead, as
+				// insAirShort would, and only a failed insert makes this method return 1.
 				String where = " username = ? and ir_remote_id = ?";
 				String[] whereValue = { airShortOper.getUsername(), airShortOper.getIr_remote_id() };
 
 				row = db.update("air_short_oper", cv, where, whereValue);
-				if (row < 0) {
-					ret = 1;
-					LogUtil.e(TAG, "更新倒计时失败");
+				if (row > 0) {
+					ret = 0;
+					LogUtil.i(TAG, "更新成功");
 				} else {
-					ret = 0;
-					LogUtil.i(TAG, "更新倒计时成功");
+					// No record to change: store the values as a new row so they are not
+					// dropped while the caller is told the save worked.
+					long newRow = db.insert("air_short_oper", null, cv);
+					if (newRow < 0) {
+						ret = 1;
+						LogUtil.e(TAG, "更新失败");
+					} else {
+						ret = 0;
+						LogUtil.i(TAG, "添加成功");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
